Records built with BleAdvRecord.parse leave out advertisement content that records built from a ScanResult include. Service Data structures are never decoded, so the service data list is always empty and the report shows "(None)". 32-bit and 128-bit service UUID lists are skipped entirely, so only 16-bit UUIDs appear. The same advertisement should yield the same UUIDs and service data entries, in the same "uuid: hex" text, whichever way the record is built. Callers of parse will see these extra entries in getServiceUuids, getServiceDataList and getFormattedDetails.

parse walks the payload as length-type-data structures. It recognises flags, the two local-name types, 16-bit UUID lists (0x02 and 0x03), TX power and manufacturer data. The method declares a serviceData list and passes it to the constructor, but no branch ever adds to it. Every record that comes out of parse therefore has an empty service data list. UUID list types 0x04 to 0x07, which carry 32-bit and 128-bit UUIDs, fall through every branch and are ignored.

The ScanResult constructor fills serviceUuids from every UUID the platform decoded, so 128-bit UUIDs are included. It also fills serviceDataList with entries made of the full UUID string, ": " and the payload in hex. So the two ways of building a record disagree about the same bytes. That matters because the diagnostic report writes service_uuids to JSON and prints getFormattedDetails. A device that advertises a 128-bit custom service, or the battery level as 16-bit service data, looks emptier than it really is when its record comes from parse.

I will add a private static helper that reads a little-endian UUID of 2, 4 or 16 bytes at a given offset and returns the lowercase 128-bit string. For 2 and 4 bytes it assembles the value into a long and formats it with "%08x-0000-1000-8000-00805f9b34fb". For a 16-bit value this gives exactly the string the existing code builds with "0000%04x": 0x180F becomes "0000180f-0000-1000-8000-00805f9b34fb". For 16 bytes it reverses the byte order into the most and least significant longs and lets java.util.UUID produce the string. That matches uuid.getUuid().toString() on the ScanResult path without any hand-written dash placement. I need a new import for UUID.

The UUID-list branch then covers all six types. It picks the element size from the type: 2 for 0x02 and 0x03, 4 for 0x04 and 0x05, 16 for 0x06 and 0x07. It steps through the data while i + uuidSize <= dataLen. For 16-bit lists that bound is the same as the old i + 1 < dataLen check, so a trailing odd byte is still skipped and existing 16-bit output does not change. The comment above the loop describes only 16-bit pairs today, so I will rewrite it to cover all three sizes.

A new branch handles Service Data types 0x16, 0x20 and 0x21 (16-bit, 32-bit and 128-bit UUIDs). When dataLen is at least the UUID size, it reads the UUID through the helper and copies the remaining dataLen - uuidSize bytes. It adds the UUID string, ": " and HexUtils.bytesToHex of those bytes, which is the same shape the ScanResult constructor produces. A structure too short to hold its UUID is skipped, just as manufacturer data shorter than two bytes is. The outer length check already guarantees that index + 1 + length is in bounds, so the copy cannot overrun. I will place this branch after the manufacturer data branch so the existing branches keep their order.

Take the bytes 04 16 0F 18 64. Today type 0x16 matches nothing, the list stays empty and the details print "(None)" under Service Data. With the change, one entry is produced: "0000180f-0000-1000-8000-00805f9b34fb: " followed by the hex of the single byte 0x64. A second case is a 0x11 0x07 structure carrying sixteen UUID bytes. Today it contributes nothing. Afterwards it adds one UUID whose text reads the sixteen bytes in reverse order, so the last byte in the payload becomes the first two hex digits.

One behaviour still differs from the platform. ScanRecord keys service data by UUID in a map, so duplicate UUIDs collapse there, while parse keeps every structure it meets, in payload order. I think that is the more honest choice for a diagnostic dump, and I will leave it. Flags, names, TX power and manufacturer data parsing are untouched. Raw bytes and the dumps are still taken from the whole array.

Tests should pin down several things. A 16-bit list keeps its current strings, including skipping an odd trailing byte. A 32-bit list element such as 78 56 34 12 yields "12345678-0000-1000-8000-00805f9b34fb". A 128-bit element round-trips against the same value formatted by UUID. Service data with an empty payload gives the UUID followed by ": " and an empty hex string, and a 0x21 structure with fewer than sixteen data bytes adds nothing.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Class representing a single raw BLE advertisement record.
@@ -212,15 +213,14 @@
                         // name.
                         name = new String(rawBytes, index + 2, dataLen, StandardCharsets.UTF_8);
                     }
-                } else if (type == 0x02 || type == 0x03) { // 16-bit UUIDs (Incomplete list / Complete list)
-                    // UUIDs are little-endian byte pairs, and a trailing odd byte is skipped by
-                    // the i + 1 check. For example, 0F 18 gives 0x180F, which expands to
-                    // "0000180f-0000-1000-8000-00805f9b34fb" in the Bluetooth base UUID form.
-                    for (int i = 0; i < dataLen; i += 2) {
-                        if (i + 1 < dataLen) {
-                            int uuid16 = (rawBytes[index + 2 + i] & 0xFF) | ((rawBytes[index + 2 + i + 1] & 0xFF) << 8);
-                            uuids.add(String.format("0000%04x-0000-1000-8000-00805f9b34fb", uuid16));
-                        }
+                } else if (type >= 0x02 && type <= 0x07) { // 16, 32 or 128-bit UUIDs (Incomplete list / Complete list)
+                    // UUIDs are little-endian values of 2, 4 or 16 bytes, and a trailing partial
+                    // value is skipped by the loop bound. For example, 0F 18 in a 16-bit list
+                    // gives 0x180F, which expands to "0000180f-0000-1000-8000-00805f9b34fb" in
+                    // the Bluetooth base UUID form.
+                    int uuidSize = (type <= 0x03) ? 2 : (type <= 0x05) ? 4 : 16;
+                    for (int i = 0; i + uuidSize <= dataLen; i += uuidSize) {
+                        uuids.add(uuidFromLittleEndian(rawBytes, index + 2 + i, uuidSize));
                     }
                 } else if (type == 0x0A) { // TX Power Level
                     if (dataLen >= 1) {
@@ -237,6 +237,16 @@
                         System.arraycopy(rawBytes, index + 4, manuData, 0, manuData.length);
                         manufacturerData.add(String.format("0x%04X: %s", manuId, HexUtils.bytesToHex(manuData)));
                     }
+                } else if (type == 0x16 || type == 0x20 || type == 0x21) { // Service Data (16, 32 or 128-bit UUID)
+                    // The data starts with the little-endian service UUID and the rest is the
+                    // payload, formatted as "uuid: hex" like the ScanResult constructor does.
+                    int uuidSize = (type == 0x16) ? 2 : (type == 0x20) ? 4 : 16;
+                    if (dataLen >= uuidSize) {
+                        String uuid = uuidFromLittleEndian(rawBytes, index + 2, uuidSize);
+                        byte[] svcData = new byte[dataLen - uuidSize];
+                        System.arraycopy(rawBytes, index + 2 + uuidSize, svcData, 0, svcData.length);
+                        serviceData.add(uuid + ": " + HexUtils.bytesToHex(svcData));
+                    }
                 }
 
                 index += 1 + length;
@@ -246,6 +256,27 @@
         // The whole rawBytes array is stored and dumped, including any tail left unread after a
         // break.
         return new BleAdvRecord(address, name, rssi, flags, txPower, uuids, serviceData, manufacturerData, rawBytes);
+    }
+
+    /**
+     * Builds the lowercase 128-bit UUID string for a little-endian UUID of 2, 4 or 16 bytes
+     * starting at offset, expanding the short forms with the Bluetooth base UUID.
+     */
+    private static String uuidFromLittleEndian(byte[] bytes, int offset, int size) {
+        if (size == 16) {
+            long msb = 0;
+            long lsb = 0;
+            for (int i = 0; i < 8; i++) {
+                msb = (msb << 8) | (bytes[offset + 15 - i] & 0xFF);
+                lsb = (lsb << 8) | (bytes[offset + 7 - i] & 0xFF);
+            }
+            return new UUID(msb, lsb).toString();
+        }
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return String.format("%08x-0000-1000-8000-00805f9b34fb", value);
     }
 
     public String getDeviceName() {
